When the work-area conflicts dialog for a project grouping is open, the release mismatch warning appears again for every task, even when the user has already confirmed the same combination of grouping release and task release. Working through several conflicts with tasks from one release means answering the same question over and over.

Once the user has pressed OK for a given grouping release and task release, the dialog should stop asking about that same pair until it is opened again for a sync. Cancel should still refuse, and should not be remembered. The preference that turns the warning off must keep working as it does today.

Today `optionallyCheckMatchingTaskRelease` reads `user.warn.about.release.differences` and returns true at once if that preference is set to anything other than "true" in any case. Otherwise it reads the task's release and accepts a task with no release. It then compares that release with `workAreaProjectGrouping.getRelease()`. When the grouping release is null or differs, it shows a modal OK/Cancel warning, pausing the `PerformanceMonitor` timer around it, and returns whether OK was chosen. Nothing about the answer is kept. So a user resolving five conflicts with tasks from the same foreign release sees the same warning five times, with no new information each time.

The fix is to let the pane remember which pairs of grouping release and task release the user has already accepted. The pane is the natural owner. The warning method is an instance method and reads the grouping from the pane's inherited field. The pane also lives exactly as long as the dialog frame, because `cleanupFrame` nulls both the frame and the pane. I add a private final `Set<List<String>>` field to the pane, filled only on OK and consulted before the dialog is shown.

For the key I use `Arrays.asList(pgRelease, taskRelease)` rather than joining the two strings. A list compares element by element, nulls included, so a null grouping release stays distinct from any real release name. No separator character can make two different pairs collide. A joined string would need a separator or some marker for null, and both are easy to get wrong. `Arrays.asList` returns a serializable list, and `HashSet` is serializable too, which matters a little because the pane declares a `serialVersionUID`.

The other question is when to forget. `showInFrameForProjectGrouping` reuses one pane across calls. In the reuse branch it just assigns a new `workAreaProjectGrouping` and `recurse`, so the accepted pairs from an earlier grouping could leak into the next one. Every call already runs `pane.clear()` and `pane.cancelFilter()` before `frame.show()`, to start from a clean slate. Clearing the confirmations at the same point covers both the freshly built pane and the reused one. It also means a new sync of the same grouping asks again. I think that is right: the confirmation belongs to one round of conflict resolution. Keying on the grouping release as well as the task release also protects the case where the grouping's release changes while the dialog stays open.

I considered storing only the task release and relying on the reset alone. That is simpler, but it would quietly accept a task after the grouping's release changed under the open dialog. The pair costs nothing extra. I also considered adding a "don't ask again" checkbox that writes the preference. That would need a preference setter and new resource strings this class does not use today, and it goes further than the gap asks for. The existing preference still comes first and behaves exactly as before.

The early return for an already-confirmed pair sits before the bundle lookup and before `PerformanceMonitor.pauseTimer()`. So a silent accept never touches the timer, and the pause and continue calls stay paired. On the dialog path, `continueTimer()` still runs right after `showOptionDialog`. Only OK adds the pair and returns true. Cancel or closing the dialog still returns false and leaves the set unchanged, so the next task with the same releases is asked about again. The `CcmException` path still reports through `errSupport` and returns false without recording anything.

Concrete values make this clearer. Suppose the grouping release is "2.0" and three tasks have releases "1.5", "1.5" and "1.4", with the preference unset. Today the user sees three warnings. With the change, the first "1.5" task prompts and the user presses OK. The second "1.5" task returns true without a dialog, because ["2.0", "1.5"] is in the set. The "1.4" task prompts again. If the grouping release is null and a task has "1.5", the key is [null, "1.5"], which is distinct from any named grouping release. If the user had pressed Cancel on the first "1.5" task, the second would prompt again.

Callers see one difference: repeated calls for an already-accepted pair now return true without a dialog. `KeepWorkAreaChangeAction` checks for this pane type and probably calls this method per task. That is exactly the behaviour wanted there, but I should confirm it does not itself rely on the dialog appearing. The `SyncAction` callers only use the return value of `showInFrameForProjectGrouping` to hand over conflicts, which is unaffected apart from the reset.

Several comments need updating. The class header says the pane "can warn" about release differences, so I add that the warning is not repeated for a confirmed pair until the dialog is next opened. The comment before `pane.clear()` lists what every call resets, so it has to mention the forgotten confirmations. The comment on `return control == JOptionPane.OK_OPTION` has to describe the remembering. New imports for `Arrays`, `HashSet`, `List` and `Set` go into the `java.util` group in alphabetical order.

A test should pin down three things. An OK for a pair suppresses the second prompt for the same pair but not for a different task release. A Cancel suppresses nothing. Calling `showInFrameForProjectGrouping` again, with the same or another grouping, brings the prompt back. It should also check that a preference value of "false" still returns true without ever consulting the set.

@@ -4,7 +4,8 @@
  * its pane and the names put into the title; the frame's cleanupFrame override clears the frame
  * and pane so the next call builds new ones. The pane adds a project attribute to the queried
  * columns but keeps it out of the column menu, and before work with a task it can warn when the
- * task's release differs from the grouping's.
+ * task's release differs from the grouping's. Once the user confirms a pair of grouping release
+ * and task release, that pair is not warned about again until the dialog is next opened.
  */
 package com.torlavex.cm.ccm_client.panes;
 
@@ -23,7 +24,11 @@
 import com.torlavex.cm.resource.bundles.CcmNotificationResourceBundle;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
@@ -43,6 +48,12 @@
    */
   private static String displayName = "";
   private static String contextProjectDisplayName ="";
+  /**
+   * Pairs of grouping release and task release (in that order, either may be null for the
+   * grouping) that the user has already confirmed in the release mismatch warning since the
+   * dialog was last opened. Such pairs are accepted without asking again.
+   */
+  private final Set<List<String>> confirmedReleaseMismatches = new HashSet<List<String>>();
   
   public ProjectGroupingWorkAreaConflictsPane(CcmFrame frame,
                                               ClientProjectGrouping projectGrouping,
@@ -106,10 +117,12 @@
         getTitleForDialog(recurse);
       }
     }
-    // Every call, new or reused, clears the previous results and any active filter before showing
-    // the frame.
+    // Every call, new or reused, clears the previous results and any active filter, and forgets
+    // release mismatches confirmed earlier, before showing the frame. The grouping and its release
+    // may differ from the last call, so earlier confirmations no longer apply.
     pane.clear();
     pane.cancelFilter();
+    pane.confirmedReleaseMismatches.clear();
     frame.show();
     return pane;
   }
@@ -152,6 +165,12 @@
       }
       String pgRelease = workAreaProjectGrouping.getRelease();
       if (pgRelease == null || !pgRelease.equals(taskRelease)) {
+        List<String> mismatch = Arrays.asList(pgRelease, taskRelease);
+        // A pair the user already confirmed since the dialog was opened is accepted without
+        // showing the warning, so the timer is not touched either.
+        if (confirmedReleaseMismatches.contains(mismatch)) {
+          return true;
+        }
         ResourceBundle bundle = CcmClient.getBundleManager().getBundle(CcmNotificationResourceBundle.class);
         String message = bundle.getString("ReleaseMismatchWarning");
         String title = bundle.getString("ReleaseMismatchTitle");
@@ -162,8 +181,13 @@
             JOptionPane.showOptionDialog(CcmClient.getPaneManager(), message, title, JOptionPane.OK_CANCEL_OPTION,
                                          JOptionPane.WARNING_MESSAGE, null, null, null);
         PerformanceMonitor.continueTimer();
-        // Only OK proceeds; Cancel or closing the dialog returns false.
-        return control == JOptionPane.OK_OPTION;
+        // Only OK proceeds, and the pair is remembered; Cancel or closing the dialog returns false
+        // and the next task with the same releases is asked about again.
+        if (control == JOptionPane.OK_OPTION) {
+          confirmedReleaseMismatches.add(mismatch);
+          return true;
+        }
+        return false;
       }
     } catch (CcmException e) {
       // A failure while reading either release is reported and treated as a refusal.
